Each channel search section is spelled out in several places: its section id, model id prefix and header id are separate constants, and every builder puts the section together by hand. The rules for the items have also drifted apart. A channel the user owns counts as owned in search results, but under recently viewed the ownership is lost, although the role is saved with the history. Describe each section in one place and decide ownership by one rule, so that recently viewed channels report it too. All ids, prefixes, titles, item order and the blank-query behaviour must stay as they are.

What defines a section is currently scattered. The companion object holds `searchSectionId`, `searchResultIdPrefix`, `recommendedSectionId`, `recommendedChannelIdPrefix`, `recommendedHeaderId` and so on, ten private constants for four sections. The section builders use the ids, the mapping functions use the prefixes, and the title resources appear only inside the builders. Nothing but the naming ties a section's id to its prefix and its header, so adding or checking a section means reading three parts of the class.

The builders repeat themselves as well. `createSectionFromSearchResult` is the clearest case, because it has three return statements that all build a `ChannelSection` with `searchSectionId`. Two of them are identical: one for a null or blank query and one for an empty channel list. The recent and recommended builders each assemble a `ChannelHeader` by hand, and the only structural difference is that the recent one passes an action.

The same scattering has a consequence that callers can observe. `mapUGChannel` sets `isOwner` with `it.role.equals("owner")`, whereas `mapRecentChannel` never passes `isOwner`, although it does copy `role` from the history record. A recent item therefore takes whatever default `ChannelSearchItem` declares. That default is probably false, because the argument can be omitted and the other mapper supplies a plain boolean, but the declaration should be checked.

An example makes this concrete. Take a `UGChannel` with id "abc" and role "owner". As a search result it becomes an item with `modelId` "search_result_abc" and `isOwner` true. `TopChannelSearchViewModel` passes a channel to `toChannelSearchHistory` and builds the recent section from history records. For a record with `channelId` "abc" and role "owner", the present `mapRecentChannel` gives "recent_channel_abc" and role "owner", but `isOwner` stays at the default. With the new lines the same record gives the same `modelId` and role, and `isOwner` is true.

For the section data I want one private enum, `SectionSpec`, with an entry per section that holds the id, the channel id prefix and an optional header description. An enum suits this because the set of sections is closed and the values are fixed. A small `HeaderSpec` class holds the header id, the title resource and an optional action resource. Both stay private, since nothing outside needs to know how a section is described.

I considered only regrouping the constants, or adding a header helper on top of them. Either would shorten some code, but id, prefix and header would still be linked by naming alone. A builder could still pair the recent id with the recommended header without anything looking wrong. With `createSection` taking a single `SectionSpec`, that combination cannot be written there.

I also considered one shared function that builds every `ChannelSearchItem`. I decide against it because the sources differ in what they supply. For instance, the history record's `privacy` goes through unchanged, while other fields get an empty string in place of null. A common builder would have to settle nullability for every field, and that risks changing results nobody asked to change. The ownership test is the rule that has actually diverged, so that is the part I share, as `isOwnerRole`.

`createSection` must respect optional arguments. The my-channel and search sections currently omit `header`, and the recommended header omits `action`. I do not want to assume that passing null explicitly equals the declared defaults. So `createSection` returns early without a header when the entry has none, and `createHeader` does the same for a missing action. That costs one extra constructor call in each helper, but the omitted arguments keep their current defaults.

In `createSectionFromSearchResult` the query check has to remain, because a blank query must give an empty section even when channels are supplied. A query of two spaces with five channels gives "section_search_result" with no items today, and it does so afterwards too. The separate check for empty channels can go, because mapping an empty list already gives an empty list. For the query "cats" and no channels, the result is again the same section id with an empty list.

The model ids need care, because they identify the displayed items. `mapRecentChannel` uses the raw `channelId` in its template, so a null id yields "recent_channel_null" while `id` becomes an empty string. That is odd, but it is documented and has nothing to do with ownership or section layout, so I keep it. The template only takes its prefix from `SectionSpec.RECENT` instead of from a constant.

The signatures stay as they are. Both view models call the section builders, and `MyChannelSearchViewModel` also calls `mapMyChannels`, `mapRecommendedChannels` and `mapSearchResults` directly to extend lists. All of these keep their names, parameters and `suspend` modifiers. `mapUGChannel` keeps its string prefix parameter too, so a `SectionSpec` never leaks into a public signature. `loadMoreRecommendedChannelId` and `carouselIdPrefix`, which two controllers read, are untouched.

The ownership rule itself does not change. `isOwnerRole` accepts a nullable string and compares it with "owner" using `==`, which is case-sensitive and false for null, just like the present `equals` call. A history record with role "Owner", an empty role or no role is therefore not treated as owned. Because the role is already saved, nothing about the stored history changes, and records written earlier with role "owner" benefit as soon as they are mapped again.

Two comments need attention. The one on `toChannelSearchHistory` says that `modelId` and `isOwner` are not stored, and that `mapRecentChannel` rebuilds `modelId`. It should now say that both are rebuilt, the second from the stored role. The comment on `mapRecentChannel` should mention the ownership rule, so that a reader learns that the flag is derived and not read from the record.

Tests should pin the section ids, header ids and model id prefixes as literal strings, since those are easiest to mix up when values move. They should check that only the recent header carries the clear label and that the my-channel and search sections have no header. One test should take an owned search item through `toChannelSearchHistory` and `mapRecentChannel` and expect `isOwner` to be true, with counterparts for a null role and for "Owner" that expect false. The blank-query case with channels supplied deserves its own test, because it is the one remaining branch in `createSectionFromSearchResult`.

@@ -31,19 +31,10 @@
          */
         private const val smallResultThreshold = 8
 
-        private const val searchSectionId = "section_search_result"
-        private const val searchResultIdPrefix = "search_result_"
-
-        private const val recommendedSectionId = "section_recommended"
-        private const val recommendedChannelIdPrefix = "recommended_channel_"
-        private const val recommendedHeaderId = "header_recommended"
-
-        private const val myChannelSectionId = "section_my_channel"
-        private const val myChannelIdPrefix = "my_channel_"
-
-        private const val recentSectionId = "section_recent"
-        private const val recentHeaderId = "header_recent"
-        private const val recentChannelIdPrefix = "recent_channel_"
+        /**
+         * Value of a channel's `role` that makes its item count as owned; see `isOwnerRole`.
+         */
+        private const val ownerRole = "owner"
 
         private const val createChannelEmptyId = "create_channel_empty"
         private const val createChannelId = "create_channel"
@@ -55,38 +46,69 @@
     }
 
     /**
+     * Title row above a section's channels. `actionRes` is null when the row offers no action.
+     */
+    private class HeaderSpec(
+        val id: String,
+        val titleRes: Int,
+        val actionRes: Int? = null
+    )
+
+    /**
+     * Everything that sets one section apart from another. `channelIdPrefix` must differ between
+     * the entries, because it keeps the model ids of a channel shown in two sections distinct.
+     */
+    private enum class SectionSpec(
+        val id: String,
+        val channelIdPrefix: String,
+        val header: HeaderSpec? = null
+    ) {
+        SEARCH_RESULT(
+            id = "section_search_result",
+            channelIdPrefix = "search_result_"
+        ),
+        RECOMMENDED(
+            id = "section_recommended",
+            channelIdPrefix = "recommended_channel_",
+            header = HeaderSpec(
+                id = "header_recommended",
+                titleRes = R.string.label_you_may_also_like
+            )
+        ),
+        MY_CHANNEL(
+            id = "section_my_channel",
+            channelIdPrefix = "my_channel_"
+        ),
+        RECENT(
+            id = "section_recent",
+            channelIdPrefix = "recent_channel_",
+            header = HeaderSpec(
+                id = "header_recent",
+                titleRes = R.string.label_recent_viewed,
+                actionRes = R.string.label_recent_clear
+            )
+        )
+    }
+
+    /**
      * Unlike the recent and recommended sections, this one has no header, and `mapMyChannels`
      * passes true for `skipSubscribeStatus`, so every item's `subscribed` is null.
      */
     suspend fun createMyChannelSection(channels: List<UGChannel>): ChannelSection {
-        return ChannelSection(
-            id = myChannelSectionId,
-            channels = mapMyChannels(channels)
-        )
+        return createSection(SectionSpec.MY_CHANNEL, mapMyChannels(channels))
     }
 
     /**
      * Items keep the order of `histories`, and the header carries the clear action label next to
      * its title.
      */
-    suspend fun createRecentSearchSection(histories: List<ChannelSearchHistory>): ChannelSection = ChannelSection(
-        id = recentSectionId,
-        header = ChannelHeader(
-            id = recentHeaderId,
-            title = context.getString(R.string.label_recent_viewed),
-            action = context.getString(R.string.label_recent_clear)
-        ),
-        channels = histories.map { mapRecentChannel(it) }
-    )
-
-    suspend fun createRecommendedSection(channels: List<ChannelData>): ChannelSection = ChannelSection(
-        id = recommendedSectionId,
-        header = ChannelHeader(
-            id = recommendedHeaderId,
-            title = context.getString(R.string.label_you_may_also_like)
-        ),
-        channels = mapRecommendedChannels(channels)
-    )
+    suspend fun createRecentSearchSection(histories: List<ChannelSearchHistory>): ChannelSection {
+        return createSection(SectionSpec.RECENT, histories.map { mapRecentChannel(it) })
+    }
+
+    suspend fun createRecommendedSection(channels: List<ChannelData>): ChannelSection {
+        return createSection(SectionSpec.RECOMMENDED, mapRecommendedChannels(channels))
+    }
 
     /**
      * A null or blank query yields an empty section even when channels are supplied; for example,
@@ -97,23 +119,34 @@
         query: String?,
         skipSubscribeStatus: Boolean = false
     ): ChannelSection {
-        if (query.isNullOrBlank()) {
-            return ChannelSection(
-                id = searchSectionId,
-                channels = emptyList()
-            )
+        val items = if (query.isNullOrBlank()) {
+            emptyList<ChannelSearchItem>()
+        } else {
+            mapSearchResults(channels, skipSubscribeStatus)
         }
-
-        if (channels.isEmpty()) {
-            return ChannelSection(
-                id = searchSectionId,
-                channels = emptyList()
-            )
-        }
-
+        return createSection(SectionSpec.SEARCH_RESULT, items)
+    }
+
+    /**
+     * Wraps already mapped items in the section that `spec` describes. A spec without a header
+     * leaves the section's `header` at its default.
+     */
+    private fun createSection(spec: SectionSpec, channels: List<ChannelSearchItem>): ChannelSection {
+        val headerSpec = spec.header ?: return ChannelSection(id = spec.id, channels = channels)
         return ChannelSection(
-            id = searchSectionId,
-            channels = mapSearchResults(channels, skipSubscribeStatus)
+            id = spec.id,
+            header = createHeader(headerSpec),
+            channels = channels
+        )
+    }
+
+    private fun createHeader(spec: HeaderSpec): ChannelHeader {
+        val title = context.getString(spec.titleRes)
+        val actionRes = spec.actionRes ?: return ChannelHeader(id = spec.id, title = title)
+        return ChannelHeader(
+            id = spec.id,
+            title = title,
+            action = context.getString(actionRes)
         )
     }
 
@@ -154,7 +187,8 @@
 
     /**
      * Copies the item's fields one for one, with `id` becoming `channelId`; `modelId` and
-     * `isOwner` are not stored, so `mapRecentChannel` rebuilds `modelId` with the recent prefix.
+     * `isOwner` are not stored, so `mapRecentChannel` rebuilds `modelId` with the recent prefix
+     * and `isOwner` from the stored `role`.
      */
     suspend fun toChannelSearchHistory(channel: ChannelSearchItem): ChannelSearchHistory {
         return ChannelSearchHistory(
@@ -173,21 +207,22 @@
     }
 
     suspend fun mapMyChannels(channels: List<UGChannel>): List<ChannelSearchItem> {
-        return mapUGChannel(myChannelIdPrefix, channels, true)
+        return mapUGChannel(SectionSpec.MY_CHANNEL.channelIdPrefix, channels, true)
     }
 
     suspend fun mapRecommendedChannels(channels: List<ChannelData>): List<ChannelSearchItem> {
-        return mapChannelData(recommendedChannelIdPrefix, channels)
+        return mapChannelData(SectionSpec.RECOMMENDED.channelIdPrefix, channels)
     }
 
     /**
      * A null `channelId` gives an empty `id`, but the template still renders null, so `modelId`
-     * becomes "recent_channel_null". Null `slug` and `created` become empty strings.
+     * becomes "recent_channel_null". Null `slug` and `created` become empty strings. `isOwner` is
+     * not part of the record; it is derived from the stored `role`, as in `mapUGChannel`.
      */
     suspend fun mapRecentChannel(channelSearchHistory: ChannelSearchHistory): ChannelSearchItem {
         return ChannelSearchItem(
             id = channelSearchHistory.channelId ?: "",
-            modelId = "$recentChannelIdPrefix${channelSearchHistory.channelId}",
+            modelId = "${SectionSpec.RECENT.channelIdPrefix}${channelSearchHistory.channelId}",
             title = channelSearchHistory.title,
             imageUrl = channelSearchHistory.imageUrl,
             displayCount = channelSearchHistory.displayCount,
@@ -196,6 +231,7 @@
             subscribed = channelSearchHistory.subscribed,
             ownerId = channelSearchHistory.ownerId,
             privacy = channelSearchHistory.privacy,
+            isOwner = isOwnerRole(channelSearchHistory.role),
             created = channelSearchHistory.created ?: "",
             role = channelSearchHistory.role
         )
@@ -209,7 +245,7 @@
         channels: List<UGChannel>,
         skipSubscribeStatus: Boolean = false
     ): List<ChannelSearchItem> {
-        return mapUGChannel(searchResultIdPrefix, channels, skipSubscribeStatus)
+        return mapUGChannel(SectionSpec.SEARCH_RESULT.channelIdPrefix, channels, skipSubscribeStatus)
     }
 
     /**
@@ -260,10 +296,16 @@
                 subscribed = if (skipSubscribeStatus) null else it.membership != UGChannel.Membership.NON_MEMBER,
                 ownerId = it.ownerId ?: "",
                 privacy = it.privacy ?: "",
-                isOwner = it.role.equals("owner"),
+                isOwner = isOwnerRole(it.role),
                 created = it.createdDate ?: "",
                 role = it.role ?: ""
             )
         }
     }
+
+    /**
+     * The one rule for ownership, shared by live channels and stored history. The comparison is
+     * case-sensitive, and a null role is not an owner.
+     */
+    private fun isOwnerRole(role: String?): Boolean = role == ownerRole
 }
